The select-all checkbox on the goods selection screen loses touch with the list. After a search or another page loads, it can stay on although the new rows are unpicked, and turning it off discards every pick, including goods from earlier searches and those the caller passed in. Select-all should cover only the loaded goods, show as on exactly when all of them that can be picked are picked, and stay off when none are. Distinct goods and batches must never be mistaken for one another, and confirmed goods should come back in the order they were picked.

The screen keeps its picks in `selectGoods`, a `HashMap` from a string key to `GoodsListEntity.Item`, and each row bind reads that map. The picks therefore outlive any single result list, which is right, because a user may search for one thing, pick it, and then search for another. The trouble is that `tv_check` and the key do not respect this separation between all picks and the goods that happen to be loaded.

Take `tv_check` first. Its selected state changes in only two places: its own click handler, and the row listener, which turns it on after the last missing selection and off after any deselection. Neither runs when a search or a further page brings in new rows, so the checkbox keeps whatever state the previous list gave it. The reverse also happens: if the caller's picks already cover everything that loads, the checkbox stays off.

The stale state then decides what a tap does. The handler flips `tv_check.isSelected`, and the off branch calls `selectGoods.clear()`. That drops picks from earlier searches and the ones the caller handed in, none of which the user can see at that moment. `CouponManagerAppendActivity` starts this screen with its current `adapter.listData` in the extra, so an unlucky tap discards a coupon's existing goods.

A concrete run shows it. Goods "1" and "2", both in batch "1", are loaded, and the user taps `tv_check`: the map holds two entries and the checkbox is on. A search then loads only goods "3" in batch "1". Today the checkbox is still on while row "3" is unchecked, and tapping it empties the map, so confirming shows the "请选择商品" toast. With the new code the checkbox goes off once the new list is laid out, a tap adds "3" for three picks, and a second tap removes only "3", leaving "1" and "2".

The key has a separate flaw. It is `goodsId` followed directly by `goodsBatchId`, so goods "12" in batch "3" and goods "1" in batch "23" both produce "123". Picking the first makes the second appear checked, and tapping the second removes the first. With a key made of two fields these become ("12", "3") and ("1", "23"), each row toggles itself, and both are returned. Building both fields through string templates keeps the way missing values are turned into text today.

The returned order matters too. `selectGoods.values` on a `HashMap` follows hash order, so a caller that passes an ordered list gets it back shuffled. A `LinkedHashMap` returns restored goods first, in the order they arrive, followed by new picks in the order they are made. Replacing the value of an existing key keeps its position, while deselecting and picking again moves the goods to the end, which matches the idea of pick order. The JSON remains an array under the same extra key.

I want these rules in one place, so I move them into a small class, `GoodsSelection`, which owns the map and the key. Patching each use of the map would leave the key expression repeated in the restore code, the bind, the filter in the row listener and the select-all loop, and the meaning of the checkbox spread over two handlers. The class takes the loaded list as an argument, so it needs no views and can be tested alone. I make it `internal` for that reason.

The checkbox state becomes derived instead of remembered. `isAllSelected` requires that at least one listed item is picked and that every listed item is either picked or has `nonBatch` "1". The first condition matters because the second is vacuously true for an empty list, and a search with no results should not look fully selected. Today a tap on an empty list does turn the checkbox on; after the change it stays off.

Out-of-stock goods need care. Their row checkbox is disabled, yet one can be among the picks because the restore step accepts whatever the caller passes. Select-all keeps skipping them, but `deselectAll` removes every listed item regardless of stock; otherwise such a pick could not be dropped here at all. If the loaded list holds only out-of-stock goods and one of them is picked, the checkbox shows on, and a tap removes that pick.

Next I need a moment to recompute after loading. The loading listener is `SimpleListRequestListener`, and I prefer not to wrap or replace it, since it ties the refresh layout to the adapter. A layout change listener on `recyclerView` fits better: a data change normally makes the list request layout, and the callback runs after that pass, including when the new list is empty. One thing to check is that the layout does not give the RecyclerView a fixed size, because some range notifications can then skip the layout pass.

That listener also runs on the very first layout, before any page has arrived. `syncCheckAll` therefore tests `adapter.itemCount` before it reads `listData`, so an empty screen simply shows the checkbox off. Setting the selected state during layout is cheap and should not request another layout. The scan over the loaded goods happens once per layout pass, not once per bound row, which is why I do not put it in `bindViewHolder`.

The click handler asks `isAllSelected` itself instead of trusting the view. If new data has arrived but layout has not run yet, the decision still rests on the goods that are actually loaded. Select-all continues to overwrite an already picked entry with the freshly loaded item, as the current loop does. The handler still calls `notifyDataSetChanged()` so that the rows follow.

There is one trade-off. Because turning the checkbox off no longer clears everything, a passed-in pick that the server never returns in any list cannot be removed on this screen. I accept this, because silently losing unseen picks is worse, and the caller most likely has its own way to remove goods from its list. The empty check on confirm and its toast stay as they are.

Tests on `GoodsSelection` should pin down the "12"/"3" and "1"/"23" pair, the returned order including restored picks, and that `deselectAll` leaves goods outside the given list alone. They should also cover `isAllSelected` for an empty list, a partly picked list, and a list where only an out-of-stock item is unpicked. A screen-level test should load a second list after a select-all and check that `tv_check` goes off and that the next tap adds to the picks instead of clearing them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick goods from a searchable, refreshable list and hands the picks back to the
  * caller as JSON. Earlier picks arrive as a JSON array in the "SFSAFAFS" extra and are loaded into
- * selectGoods. That map, not the adapter items, decides what is selected: each row bind recomputes
- * the item's isSelect from it. The row checkbox and the tv_check select-all toggle both edit the
- * map and keep tv_check's state in step. On confirm the map's values go back under the same extra
- * key.
+ * selection. That object, not the adapter items, decides what is selected: each row bind recomputes
+ * the item's isSelect from it. Picks outlive searches and page loads, so some of them may not be in
+ * the loaded list. The tv_check select-all toggle speaks only for the loaded list: its state is
+ * derived from selection after every layout of the list and every change of the picks. On confirm
+ * the picks go back, in the order they were made, under the same extra key.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -36,11 +37,63 @@
 import com.zhusx.kotlin.toJsonString
 import kotlinx.android.synthetic.main.activity_goods_select.*
 
+/**
+ * The goods picked so far, in the order they were picked. Picks are kept whether or not they are in
+ * the loaded list; methods with a listed parameter only look at or change the goods in that list.
+ */
+internal class GoodsSelection {
+    // Id and batch are separate fields, so id "12" with batch "3" and id "1" with batch "23" are
+    // different picks. One goods in two batches gets two entries.
+    private data class Key(val goodsId: String, val goodsBatchId: String)
+
+    // Replacing the item of an existing key keeps its place in the order.
+    private val picks = LinkedHashMap<Key, GoodsListEntity.Item>()
+
+    fun isEmpty(): Boolean = picks.isEmpty()
+
+    fun contains(item: GoodsListEntity.Item): Boolean = picks.containsKey(keyOf(item))
+
+    fun toList(): List<GoodsListEntity.Item> = picks.values.toList()
+
+    // Takes over earlier picks as they are, including goods that are out of stock by now.
+    fun restore(items: Iterable<GoodsListEntity.Item>) {
+        items.forEach { picks[keyOf(it)] = it }
+    }
+
+    // Returns whether the item is picked afterwards.
+    fun toggle(item: GoodsListEntity.Item): Boolean {
+        val key = keyOf(item)
+        if (picks.remove(key) != null) {
+            return false
+        }
+        picks[key] = item
+        return true
+    }
+
+    fun selectAll(listed: Iterable<GoodsListEntity.Item>) {
+        listed.filter { isSelectable(it) }.forEach { picks[keyOf(it)] = it }
+    }
+
+    // Also drops out-of-stock picks, which the user cannot deselect on their own row.
+    fun deselectAll(listed: Iterable<GoodsListEntity.Item>) {
+        listed.forEach { picks.remove(keyOf(it)) }
+    }
+
+    // True when every selectable listed item is picked. At least one listed item has to be picked,
+    // so an empty list does not count as all selected.
+    fun isAllSelected(listed: Iterable<GoodsListEntity.Item>): Boolean {
+        return listed.any { contains(it) } && listed.all { contains(it) || !isSelectable(it) }
+    }
+
+    // Items with nonBatch "1" are out of stock.
+    private fun isSelectable(item: GoodsListEntity.Item): Boolean = item.nonBatch != "1"
+
+    private fun keyOf(item: GoodsListEntity.Item) = Key("${item.goodsId}", "${item.goodsBatchId}")
+}
+
 class GoodsSelectActivity : BaseActivity() {
-    // The key is goodsId followed directly by goodsBatchId with no separator, so one goods in two
-    // batches gets two entries. For example, id "12" with batch "3" gives "123", the same key as
-    // id "1" with batch "23".
-    private val selectGoods = HashMap<String, GoodsListEntity.Item>()
+    // All picks, including those from earlier searches and those passed in by the caller.
+    private val selection = GoodsSelection()
 
     private lateinit var loadData: LoadData<GoodsListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
@@ -51,19 +104,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_select)
 
-        // A missing or blank extra leaves the map empty; decoded items that share a key keep only
-        // the last one.
+        // A missing or blank extra leaves selection empty; decoded items that share both goodsId
+        // and goodsBatchId keep only the last one.
         intent?.getStringExtra("SFSAFAFS")?.let {
             if (!it.isBlank()) {
                 // Building an ArrayList-of-Item type lets Gson produce Item objects instead of
                 // generic maps.
                 val items: List<GoodsListEntity.Item>? = Gson().fromJson(it, `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java,
                         GoodsListEntity.Item::class.java))
-                items?.let {
-                    it.forEach {
-                        selectGoods["${it.goodsId}${it.goodsBatchId}"] = it
-                    }
-                }
+                items?.let { selection.restore(it) }
             }
         }
 
@@ -136,7 +185,7 @@
 
                 val iv_check = holder.getView<View>(R.id.iv_check)
                 // Items with nonBatch "1" show as out of stock, hide the price and disable the
-                // checkbox. Select-all and the all-selected check below also skip them.
+                // checkbox. GoodsSelection also skips them when it selects all or checks for that.
                 if (data.nonBatch == "1") {
                     holder.getView<TextView>(R.id.tv_noStock).visibility = View.VISIBLE
                     holder.getView<View>(R.id.tv_status).visibility = View.VISIBLE
@@ -163,41 +212,29 @@
                     iv_check.isEnabled = true
                 }
 
-                // Selection is recomputed on every bind because holders are recycled and the map
+                // isSelect is recomputed on every bind because holders are recycled and selection
                 // may have changed since the last bind.
-                val key = "${data.goodsId}${data.goodsBatchId}"
-                data.isSelect = selectGoods.containsKey(key)
+                data.isSelect = selection.contains(data)
                 iv_check.isSelected = data.isSelect
-                // The listener captures this bind's key and data; a later bind of the holder
-                // replaces it.
+                // The listener captures this bind's data; a later bind of the holder replaces it.
                 iv_check.setOnClickListener {
-                    if (selectGoods.containsKey(key)) {
-                        selectGoods.remove(key)
-                        data.isSelect = false
-                    } else {
-                        selectGoods[key] = data
-                        data.isSelect = true
-                    }
+                    data.isSelect = selection.toggle(data)
                     iv_check.isSelected = data.isSelect
-
-                    if (data.isSelect) {
-                        // After a selection, tv_check turns on only when every loaded selectable
-                        // item is in the map; only pages already in listData count.
-                        val empty = adapter.listData.filter { !selectGoods.containsKey("${it.goodsId}${it.goodsBatchId}") && it.nonBatch != "1" }.isEmpty()
-                        if (empty) {
-                            findViewById<TextView>(R.id.tv_check).isSelected = true
-                        }
-                    } else {
-                        // Any deselection turns off the select-all state.
-                        if (findViewById<TextView>(R.id.tv_check).isSelected) {
-                            findViewById<TextView>(R.id.tv_check).isSelected = false
-                        }
-                    }
+                    syncCheckAll()
                 }
             }
         }
 
         recyclerView.adapter = adapter
+        // A search or a further page changes the loaded list without any click. The list is laid
+        // out again after such a change, so tv_check is brought up to date then.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncCheckAll() }
+    }
+
+    // Shows tv_check as on only when every selectable item in the loaded list is picked. The list
+    // is also laid out before the first page arrives, when there are no items to check.
+    private fun syncCheckAll() {
+        tv_check.isSelected = adapter.itemCount > 0 && selection.isAllSelected(adapter.listData)
     }
 
     private fun refreshData() {
@@ -212,24 +249,17 @@
                 refreshData()
             }
             R.id.tv_check -> {
-                // When toggled on, every loaded selectable item is added. When toggled off, the
-                // whole map is cleared, including earlier picks passed in that are not in the
-                // current list.
-                tv_check.isSelected = !tv_check.isSelected
-                val selected = tv_check.isSelected
-                if (selected) {
-                    adapter.listData.forEach { item ->
-                        if (item.nonBatch != "1") {
-                            "${item.goodsId}${item.goodsBatchId}".let {
-                                selectGoods[it] = item
-                            }
-                        }
-                    }
+                // Both directions touch only the loaded list; picks from earlier searches and picks
+                // passed in that are not in the list stay. The choice rests on the list itself,
+                // because the state of tv_check may lag behind until the next layout.
+                if (selection.isAllSelected(adapter.listData)) {
+                    selection.deselectAll(adapter.listData)
                 } else {
-                    selectGoods.clear()
-                }
-
-                // Rebinding every row makes each checkbox follow the updated map.
+                    selection.selectAll(adapter.listData)
+                }
+                syncCheckAll()
+
+                // Rebinding every row makes each checkbox follow the updated selection.
                 adapter.notifyDataSetChanged()
             }
             R.id.tv_return -> {
@@ -237,15 +267,15 @@
             }
             R.id.tv_confirm -> {
                 // With nothing selected, a toast is shown and no result is set.
-                if (selectGoods.isEmpty()) {
+                if (selection.isEmpty()) {
                     showToast("请选择商品")
                     return
                 }
 
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    // The values are serialized as a JSON list under the same extra key used for
-                    // input, in the format onCreate reads.
-                    putExtra("SFSAFAFS", selectGoods.values.toList().toJsonString())
+                    // The picks are serialized in pick order as a JSON list under the same extra
+                    // key used for input, in the format onCreate reads.
+                    putExtra("SFSAFAFS", selection.toList().toJsonString())
                 })
                 finish()
             }
